The event countdown screen always counts down to one built-in date and time, so showing it for any other event means editing the class. Callers should be able to create the screen for a chosen event time, in the same date-time pattern, that is kept when the fragment is recreated. A time that cannot be read should be rejected at creation instead of failing quietly each second. Creating the screen the plain way must keep today's date.

The countdown reads its target from the EVENT_DATE_TIME field, initialised to "2019-11-14 08:30:00", and parses it with a SimpleDateFormat built from DATE_FORMAT on every tick. Nothing sets that field from outside. So a caller that builds the screen with new SubscribedFragment(), as the menu handler probably does for R.id.menu_event, always gets that one date. Because the date lies in the past, the first run goes straight to the else branch and removes the callback, and the four TextViews keep whatever the layout gives them. With a target of "2030-01-01 00:00:00" the same code would count down normally. What is missing is a way to hand that target in.

I want the target to travel in the fragment's arguments Bundle rather than through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor after configuration changes or process death, and only the arguments survive that. A value set through a setter would be lost and the screen would quietly fall back to 2019. So I add a public key constant for the argument and a static factory, newInstance(String), that stores the string under that key. In onCreateView, before countDownStart queues the first run, I copy the argument into EVENT_DATE_TIME when it is present. The runnable reads EVENT_DATE_TIME on each tick, so setting it before the first post is enough. When no arguments exist, or the key is absent, the field keeps its built-in value. The existing new SubscribedFragment() calls therefore behave as before.

Validation belongs in the factory. Today a malformed string would make dateFormat.parse throw inside run. The catch only prints the trace, and because postDelayed runs first, the tick reposts forever, printing a trace every second while the screen never changes. Parsing once in newInstance with the same pattern and the same lenient formatter turns that into an IllegalArgumentException that wraps the ParseException, thrown at the call site. I do not switch to a strict parse. That would reject strings the countdown itself accepts, such as a month of 13, and it would make creation and ticking disagree. The factory is static and DATE_FORMAT is an instance field, so it reads the pattern from the fragment it has just created rather than copying it. A null argument makes parse throw NullPointerException, which is a fair failure for a required value. The new exception needs an import of ParseException.

For example, newInstance("2030-01-01 00:00:00") produces a fragment whose arguments hold that string. onCreateView copies it into EVENT_DATE_TIME, and the tick shows the remaining days, hours, minutes and seconds to that moment in the device's default time zone. newInstance("next friday") throws IllegalArgumentException with the message "Unparseable event date: next friday" before any fragment is shown.

A test should check three things. The factory stores the given string under the key. It rejects an unparseable string with IllegalArgumentException. And a fragment made with the plain constructor still holds "2019-11-14 08:30:00" in EVENT_DATE_TIME. The existing tests that construct the fragment directly should need no change.

@@ -16,10 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SubscribedFragment extends Fragment {
+    // Argument key holding an event time in DATE_FORMAT; when absent, EVENT_DATE_TIME keeps its
+    // built-in value.
+    public static final String ARG_EVENT_DATE_TIME = "event_date_time";
     String EVENT_DATE_TIME = "2019-11-14 08:30:00";
     String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     TextView tv_days, tv_hour, tv_minute, tv_second;
@@ -75,10 +79,32 @@
         tv_second = view.findViewById(R.id.tv_second);
     }
 
+    // Creates a fragment counting down to the given event time, written in DATE_FORMAT and read
+    // in the device's default time zone. The value is kept in the arguments so it survives
+    // recreation; a plain new SubscribedFragment() still counts down to the built-in date.
+    public static SubscribedFragment newInstance(String eventDateTime) {
+        SubscribedFragment fragment = new SubscribedFragment();
+        try {
+            // Parse with the same lenient formatter the countdown uses, so a string accepted
+            // here never ends up failing on every tick.
+            new SimpleDateFormat(fragment.DATE_FORMAT).parse(eventDateTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable event date: " + eventDateTime, e);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_DATE_TIME, eventDateTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subscribed_layout, container, false);
         initUI(view);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EVENT_DATE_TIME) != null) {
+            EVENT_DATE_TIME = args.getString(ARG_EVENT_DATE_TIME);
+        }
         // countDownStart queues the first run here; onStart runs after this and replaces that
         // queued run with a fresh one.
         countDownStart();
